The member's page shows two roles with a tick on the current one, but the tests only check that tick for the account owner. A page that always ticked Owner would pass. Nothing checks what the page ticks for someone who was invited as a User, whether the tick follows when the role is changed, or whether an Owner can be made a User again. Please cover these cases from the users list, by taps as the other tests do. A wrong tick would mislead an owner about who controls the home. Keep all existing checks.

The only check on the role ticks is in membersPageTicksTheMembersCurrentRole. It opens the row of "Home Owner", waits until the roles list has two children, and maps each child to whether its checkmark is VISIBLE. The rows are User, then Owner, so the expected list is false, true. That is a sound check, but it covers a single member with a single role, and that role never changes during the test.

The gap is easiest to see with a faulty page that always ticks the second row. For the account owner it gives false, true, which is exactly what the present assertion expects, so the test passes. For a member invited as a User the same page also gives false, true, although the right answer is true, false. No assertion on the ticks is made for such a member today, so the fault goes unnoticed.

The long invite test comes close, but it looks elsewhere. It sends an invite with the role User, opens the invited member's page and chooses Owner. Then it waits for server.roleOf to return "Owner", for the page to close, and for the text "Role: Owner". Those steps pin the cloud's answer and the list. When it opens the page again it goes straight on to "Remove user", so the checkmarks are never read.

I therefore want a separate test, membersPageTicksTheInvitedUsersRoleAsItChanges, that invites a member as a User and reads the ticks three times. The first reading, right after the invite, must be true, false. After choosing Owner and opening the page again it must be false, true. After choosing User and opening it once more it must be true, false again. The last step also covers the change from Owner back to User, which the invite test does not make.

I could add these assertions to the invite test instead, since it already has the member and one role change. That test already covers the blank e-mail, the invite, the role change, the removal and a later sign-in, and a failure in it is hard enough to place. A new test costs one more home setup, but its name says what broke. The owner's case stays in its own test for the same reason.

The new test needs the same steps as the invite test, so I move them into private helpers rather than copy them. sendInvite fills in the e-mail, chooses User, sends, waits for the cloud to have the role, and returns to the users list. The invite test keeps its own opening part, with the name, the disabled button and the blank e-mail, because those checks belong to it. Only the steps from the valid e-mail onwards are shared.

sendInvite has to carry over everything that those steps check now. That means the wait on server.roleOf, the assertEquals on "User", the texts "Invite sent" and "Role: User", and the resumed CloudRelayUsersFragment. It finds the send button by its id instead of taking it as a parameter, which is the same view that the invite test holds in send. That keeps the call simple in both tests.

chooseRole takes the role as a parameter, because the new test goes in both directions while the invite test only needs "Owner". With "Owner" it waits for the same things as the present lines: "Remove user" on the page, the role on the server, the closed page, and "Role: Owner" in the list. With "User" the same steps wait for server.roleOf to return "User" and for "Role: User". The tap stays limited to the member's page, since the users list below shows roles too.

One wait needs extra care. After the change to Owner, the text "Role: Owner" is probably already there for the account owner's own row, so waiting for it does not prove that the invited member's row has been refreshed. In the new test the invited member is the only one with the role User, so I also wait until "Role: User" is no longer among app.texts(). Only then does the test open the page again, which keeps it from reading a stale role. On the way back, "Role: User" appearing is itself a clear signal.

roleTicks takes over the reading of the checkmarks without changing it: it waits for the resumed page, then for exactly two rows, and returns the visibility of each checkmark in order. I return both booleans rather than only the position of the ticked row, because two ticks or no tick at all must fail as well. For instance, a page that adds the new tick without clearing the old one gives true, true after the change to Owner, and the comparison with false, true rejects it.

Waiting for a screen to close is spelled out in several tests as a lookup by tag that must return null. chooseRole needs the same wait, and the new test depends on it, because opening the page again must find the new fragment and not the old one that is still closing. I give it a small counterpart to shown, named gone, and use it for the removal, the rename and the account deletion too. The condition is identical in each place, so those tests still wait for the same thing.

No new import is needed, because the helpers only use views, ids and harness calls that these tests already use. Changing an Owner back to a User is the one step that these tests do not take today. The member's page lists both roles, so the app and the test server probably accept it, but that still has to be checked by running the new test. If it fails there, the wait on server.roleOf shows that the change did not reach the cloud, while a failing list comparison points at the ticks.

@@ -80,6 +80,42 @@
         shown("CloudRelayUsersFragment")
     }
 
+    /** On the add user page, the name filled in: invite as a User, then back to the users list. */
+    private fun sendInvite() {
+        app.view<AnimatedEditText>(R.id.cloudrelayadduser_email).setText(BOB)
+        app.click("User")
+        app.tap(app.view(R.id.cloudrelayadduser_send))
+        app.await { server.roleOf(DEVICE, BOB) }
+        assertEquals("User", server.roleOf(DEVICE, BOB))
+        app.awaitText("Invite sent")
+        app.tap(app.view(R.id.cloudrelayadduser_close_button))
+        shown("CloudRelayUsersFragment")
+        app.awaitText("Role: User")
+    }
+
+    /** On the invited member's page: choose the role, then back to the users list. */
+    private fun chooseRole(role: String) {
+        // The users list below shows roles too: the role is chosen on the member's page.
+        app.awaitText("Remove user")
+        app.clickWithin(shown("CloudRelayMemberDetailFragment").requireView(), role)
+        app.await { server.roleOf(DEVICE, BOB)?.takeIf { it == role } }
+        // The page closes once the app has the cloud's answer, and the list shows the new role.
+        gone("CloudRelayMemberDetailFragment")
+        app.awaitText("Role: $role")
+    }
+
+    /** Which roles the open member's page ticks: User, then Owner. */
+    private fun roleTicks(): List<Boolean> {
+        val page = shown("CloudRelayMemberDetailFragment").requireView()
+        val roles = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cloudrelaymemberdetail_recyclerView)
+        val rows = app.await { (0 until roles.childCount).map { roles.getChildAt(it) }.takeIf { it.size == 2 } }
+        return rows.map { it.findViewById<View>(R.id.cloudrelaymemberdetail_item_checkmark).visibility == View.VISIBLE }
+    }
+
+    private fun gone(tag: String) = app.await {
+        Unit.takeIf { app.activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     private fun shown(tag: String, seconds: Long = 30) = app.await(seconds) {
         app.activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
     }
@@ -127,31 +163,17 @@
         app.awaitText("Something went wrong. Please try again.")
         // The message lies over the send button: the user closes it.
         app.click("×")
-        app.view<AnimatedEditText>(R.id.cloudrelayadduser_email).setText(BOB)
-        app.click("User")
-        app.tap(send)
-        app.await { server.roleOf(DEVICE, BOB) }
-        assertEquals("User", server.roleOf(DEVICE, BOB))
-        app.awaitText("Invite sent")
-        app.tap(app.view(R.id.cloudrelayadduser_close_button))
-        shown("CloudRelayUsersFragment")
-        app.awaitText("Role: User")
+        sendInvite()
 
         // Bob's row opens his page: make him an owner, then remove him.
         app.click("Bob")
-        // The users list below shows roles too: the role is chosen on the member's page.
-        app.awaitText("Remove user")
-        app.clickWithin(shown("CloudRelayMemberDetailFragment").requireView(), "Owner")
-        app.await { server.roleOf(DEVICE, BOB)?.takeIf { it == "Owner" } }
-        // The page closes once the app has the cloud's answer, and the list shows Bob's new role.
-        app.await { Unit.takeIf { app.activity.supportFragmentManager.findFragmentByTag("CloudRelayMemberDetailFragment") == null } }
-        app.awaitText("Role: Owner")
+        chooseRole("Owner")
         app.click("Bob")
         app.awaitText("Remove user")
         app.click("Remove user")
         app.click("Remove")
         app.await { (server.roleOf(DEVICE, BOB) == null).takeIf { it } }
-        app.await { Unit.takeIf { app.activity.supportFragmentManager.findFragmentByTag("CloudRelayMemberDetailFragment") == null } }
+        gone("CloudRelayMemberDetailFragment")
         app.await { Unit.takeIf { "Bob" !in app.texts() } }
 
         // A later sign-in sends none of the invite, role change or removal again: Bob stays removed.
@@ -176,7 +198,7 @@
         app.tap(done)
         app.await { server.nameOf(OWNER)?.takeIf { it == "Ann B" } }
         // The name screen closes once the app has the cloud's answer.
-        app.await { Unit.takeIf { app.activity.supportFragmentManager.findFragmentByTag("CloudRelayEditUserNameFragment") == null } }
+        gone("CloudRelayEditUserNameFragment")
         signOutEverywhereAndSignInAgain()
     }
 
@@ -204,11 +226,31 @@
         connectAndOpenUsers()
         // The owner's own row in the users list opens the member's page with the two roles.
         app.clickWithin(app.view(R.id.cloud_relay_users_recyclerView), "Home Owner")
-        val page = shown("CloudRelayMemberDetailFragment").requireView()
-        val roles = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cloudrelaymemberdetail_recyclerView)
-        val rows = app.await { (0 until roles.childCount).map { roles.getChildAt(it) }.takeIf { it.size == 2 } }
         // The rows are User, then Owner: the owner's row is ticked.
-        assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.cloudrelaymemberdetail_item_checkmark).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true), roleTicks())
+    }
+
+    @Test
+    fun membersPageTicksTheInvitedUsersRoleAsItChanges() {
+        cloudHome()
+        connectAndOpenUsers()
+        app.awaitText("Home Owner")
+        app.click("Add user")
+        app.view<AnimatedEditText>(R.id.cloudrelayadduser_username).setText("Bob")
+        sendInvite()
+
+        app.click("Bob")
+        assertEquals(listOf(true, false), roleTicks())
+        chooseRole("Owner")
+        // No other member is a User: the list has the new role once no row shows the old one.
+        app.await { Unit.takeIf { "Role: User" !in app.texts() } }
+        app.click("Bob")
+        assertEquals(listOf(false, true), roleTicks())
+
+        // An owner can be made a user again.
+        chooseRole("User")
+        app.click("Bob")
+        assertEquals(listOf(true, false), roleTicks())
     }
 
     @Test
@@ -221,7 +263,7 @@
         assertNull(server.roleOf(DEVICE, OWNER))
         // Then the homes are shown to choose from (the switcher the added home opened stays below):
         // the user's page closes over it.
-        app.await { Unit.takeIf { app.activity.supportFragmentManager.findFragmentByTag("CloudRelayUserDetailFragment") == null } }
+        gone("CloudRelayUserDetailFragment")
         shown("HomeSwitcherFragment")
     }
 
